The add/remove test only removes the single file it added, then waits for both lists to be empty. A removeFile that cleared every row, or removed by name rather than path, would still pass. We need a case showing that removing one path drops only that file from the all-files list, the favourites list and the database, and leaves a second file in place.

Today addAndRemoveChangeTheExposedListsAndFoundFilesKeepTheirFlags stores one row for Download/added.pdf, checks that it reaches the favourites list, and rescans. It then calls vm.removeFile(file.getPath()) and waits until getPdfFiles() and getFavoriteFiles() are both empty. With only one row in play, "empty" is the result whether removeFile deletes the matching path or wipes everything. The test cannot tell a correct removal from a clear-all, or from a delete whose match is too broad. Nothing else in the class calls removeFile, so removal is the part of the view model with the weakest coverage.

I want a separate test with two real files, Download/keep.pdf and Download/drop.pdf, both stored through addFile as favourites. The test first waits until both names appear in the all-files list and in the favourites list. That confirms the starting state, so a later pass cannot come from rows that were never added. It then removes drop.pdf by its path and waits until both lists hold exactly keep.pdf. Finally it reads the DAO directly and asserts that the database also holds only keep.pdf. That last check ties the exposed LiveData to what is actually stored, the same pairing the scan test already uses.

Both rows are built the same way as the row in the existing add test: name, path and length from the file, the current date, and true in the fifth position, which that test relies on to land the row in the favourites list. I put this in a small helper next to names() so the new test stays readable. I don't touch the existing test. Its single-file flow, including the rescan that keeps the favourite flag, is a separate behaviour and stays as written.

All comparisons go through names(), so the order of rows in the lists does not matter. A null LiveData value counts as the empty set, so the first wait simply keeps polling until addFile's writes show up. Exact-set equality is what gives the test its strength over the existing one.

For example, with the present code covered only by the existing test, a removeFile that deleted every row would leave both lists empty, and that test would pass. Under the new test, the same faulty removeFile leaves the lists as the empty set rather than {keep.pdf}, so the wait never succeeds and the test fails. A correct removeFile turns {drop.pdf, keep.pdf} into {keep.pdf} in the all-files list, the favourites list and the DAO alike. The test also probably depends on each test method starting with an empty database, as the scan tests' exact-set checks already assume.

@@ -55,6 +55,13 @@
         Set<String> names = new TreeSet<>();
         if (files != null) for (PdfFile file : files) names.add(file.getName());
         return names;
+    }
+
+    /**
+     * A favourite row for an existing file, with name, path and size taken from the file itself.
+     */
+    private static PdfFile favourite(File file) {
+        return new PdfFile(file.getName(), file.getPath(), file.length(), new Date(), true, false, null, null);
     }
 
     @Test
@@ -120,6 +127,24 @@
         Waits.until(() -> vm.getPdfFiles().getValue().isEmpty() && vm.getFavoriteFiles().getValue().isEmpty());
     }
 
+    @Test
+    public void removeDropsOnlyTheFileWithTheGivenPath() throws Exception {
+        File keep = device.pdf("Download/keep.pdf");
+        File drop = device.pdf("Download/drop.pdf");
+        vm.addFile(favourite(keep));
+        vm.addFile(favourite(drop));
+        Set<String> both = new TreeSet<>(List.of("keep.pdf", "drop.pdf"));
+        Waits.until(() -> names(vm.getPdfFiles().getValue()).equals(both)
+                && names(vm.getFavoriteFiles().getValue()).equals(both));
+
+        // Removing one path must leave the other row in both lists and in the database.
+        vm.removeFile(drop.getPath());
+        Set<String> kept = Set.of("keep.pdf");
+        Waits.until(() -> names(vm.getPdfFiles().getValue()).equals(kept)
+                && names(vm.getFavoriteFiles().getValue()).equals(kept));
+        assertEquals(kept, names(Waits.off(dao::getAll)));
+    }
+
     /**
      * Sort filters named name, date and size, each checked or not.
      */
